The alarm code change screen handles the panel's answers poorly. Any code-change warning that arrives while no change is waiting, such as a late or duplicate answer or one that follows an earlier failure, still clears the three code fields the user is typing in. A 507 failure whose reason is not one of the five known reasons leaves the progress overlay up for good. A request that never gets an answer does the same. The only way out is to leave the screen. Warnings should count only when they answer the pending request, and every failure or missing answer should free the form again.

Today ButtonOnClick checks the three fields, inflates the progress overlay and adds it to the root layout. It then builds the passcode string and calls updateNodeWithIndividualParameters for type 1, 2 or 3. After that the screen waits for the broadcast receiver. The receiver parses type-2 websocket payloads into a Warning and branches on its code. Only the 505/506 success branch checks that a request is really pending, and it does so through progressView != null and progressView.getParent() != null. The 507, 508 and 205 branches check nothing.

The 507 and 508 branches first clear the old code, new code and repeat fields, and only then look up R.id.dialog_text. When no overlay is attached, that lookup probably returns null, because the id seems to live only in the inflated overlay layout. setText then throws, and the catch block prints the trace. By that point the user's input is already gone.

Take this example. A save fails with 508 "wrong_code", and the overlay is removed after 2000 ms. The user starts typing "1234" again. A second 507 "wrong_code" for the same request then arrives. Today all three fields go blank and a NullPointerException is logged. No message is shown. I want that warning dropped and "1234" left where it is.

The second weakness is in the 507 reason chain. It covers "unknown", "code_already_in_use", "wrong_code", "permission_denied" and "bad_size", and it has no else. The branch comment even says so: a reason outside these five leaves the overlay and its text as they were. The 508 chain already has a fallback to CHANGE_ALARM_CODE_SPINNER_UNKNOWN_ERROR. So for a 507 with some other reason string, say "locked", the fields are cleared, "checking" stays on the overlay, and the clickable overlay blocks the form forever. I want that case to show the unknown error and remove the overlay after 2000 ms, the same as 508 does.

The third weakness is that nothing bounds the wait. If the panel never answers, the overlay stays, and only the back key or home button gets the user out. I want a timeout. When it fires, it shows CHANGE_ALARM_CODE_SPINNER_UNKNOWN_ERROR and removes the overlay after the usual 2000 ms. I pick 30000 ms as the wait, held in a private constant. The timeout should not clear the fields. The server has not rejected anything, so the user may just want to press save again with the same input.

For the pending state I add an explicit boolean, requestPending, instead of widening the existing overlay-parent check to all branches. The parent check cannot tell a request that has already been answered from one still waiting. After a 505, the overlay stays attached for 2000 ms while the success text shows. A stray 507 in that window would pass a parent check, overwrite the success text and clear the fields just before finish(). With the flag, the first handled answer sets requestPending to false and cancels the timeout. Anything after that, whether a duplicate, a late answer or an unrelated warning, returns before touching the form.

The flag is set in one small helper, startWaitingForResult. It sets the flag, replaces any earlier timeout and posts a new one. I call it in each of the three type branches right before updateNodeWithIndividualParameters, so the wait only starts when a request is really sent. The else branch that calls finish() when no 5008 node is found, or the type is not 1 to 3, never marks anything pending. That matches the fact that no request goes out there.

I could restructure the three nearly identical send branches into a single call with a computed type parameter. I could also fold the long, repetitive 507 and 508 chains into one reason-to-message lookup. Both would read better. But they would touch a lot of working code for no change in behaviour, and the task is about when answers count and how failures end. So I keep the existing branches. I add the guard at the top of the receiver, the missing else on the 507 chain, and the timeout. The request strings stay exactly as they are, for example "passcode=1234&new_passcode=5678&type=1" for code type 2.

The guard sits right after the Warning is parsed. It reads the code once into a local. If requestPending is false, or the code is not one of 505, 506, 507, 508 or 205, the receiver returns. Codes this screen never handled must not end the wait, so the flag and the timeout are only touched for those five. The success branch then tests the code alone. The old progressView/getParent condition is implied by the flag, because the overlay is added before the request is sent and is only removed by runnables posted after the flag has been cleared.

The timeout runnable uses the dialogText field directly rather than looking the id up again. ButtonOnClick assigns it to the overlay's text view right before sending, so it always points at the overlay that belongs to the pending request. The runnable checks requestPending itself, so a timeout that somehow survives an answer does nothing. onDestroy also removes it from guiHandler, so a wait cannot fire into a destroyed screen. guiHandler is created in onCreate before the early finish(), so it is always there.

One trade-off stays. If the timeout fires and the panel later reports success, that late 505 is ignored. The stored master or video code is then not updated, and the user saw an error. I accept this. 30000 ms is generous, and a retry with the old code would come back as wrong_code, which at least tells the user something changed. The alternative is to keep listening forever, and that brings back the stale-answer problem the flag exists to solve.

Comments have to follow. The file header should say that only answers to a waiting request count and that a missing answer releases the form. The progressView field comment should stop claiming the receiver uses its parent to detect a pending request. The receiver javadoc should mention the guard. The 507 comment about unlisted reasons keeping the overlay becomes false and has to change. The 508 comment, which contrasts its fallback with 507, has to say they now share it.

A test through openCodeChange should pin down several things. A 507 "wrong_code" broadcast with no save pending leaves typed text in all three fields. A 507 with an unlisted reason after a save shows the unknown error and removes the overlay after 2000 ms. With no broadcast at all, the overlay is removed after the timeout plus 2000 ms and the fields keep their text. A 507 delivered after a 505 does not change the success message or remove the overlay before the screen finishes.

@@ -5,8 +5,10 @@
  * ButtonOnClick validates the three fields, covers the screen with a progress overlay and asks
  * APICoreCommunication to update the first alarm node it finds. The result comes back later as a
  * warning through the receiver, which reports success or the error reason on the overlay and then
- * either closes the activity or removes the overlay. The overlay fields (screen, progressView,
- * dialogText) are set only by a valid save, and the receiver reuses them.
+ * either closes the activity or removes the overlay. Only warnings that answer a request still
+ * waiting are acted on, and a request that gets no answer in time releases the form with an error
+ * message. The overlay fields (screen, progressView, dialogText) are set only by a valid save, and
+ * the receiver reuses them.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -59,10 +61,19 @@
 	int alarmCodeType = 0;
 
     /**
-     * Progress overlay inflated on the first valid save and added to screen; a non-null value with
-     * a parent is how the receiver tells that a request is pending.
+     * Progress overlay inflated on a valid save and added to screen while the request is pending.
      */
     View progressView;
+    /**
+     * True from the moment a change request is sent until its answer has been handled or the wait
+     * has timed out; the receiver ignores every warning while it is false.
+     */
+    boolean requestPending = false;
+    /**
+     * Time in milliseconds to wait for the answer to a change request before the overlay is
+     * removed and the form can be used again.
+     */
+    private static final long REQUEST_RESULT_TIMEOUT_MS = 30000L;
     /**
      * Created in onCreate, so its delayed runnables run on the UI thread and can touch views and
      * call finish().
@@ -202,6 +213,8 @@
         // Unregisters before super.onDestroy so no websocket warning is delivered to an activity
         // that is being torn down.
         unregisterReceiver(this.notificationsFromWebsocketsBroadcastReseiver);
+        // A pending wait must not fire once the screen is gone.
+        guiHandler.removeCallbacks(requestTimeoutRunnable);
         super.onDestroy();
     }
 	
@@ -280,15 +293,19 @@
                    // "passcode=1234&new_passcode=5678&type=1".
                    if (alarmNodeWithError != null && alarmCodeType == 1) {
                        String updateExtraParameters = "passcode=" + ((EditText) findViewById(R.id.old_code_text)).getText().toString() + "&new_passcode=" + ((EditText) findViewById(R.id.new_code_text)).getText().toString() +  "&type=2";
+                       // The wait for the answer starts just before each request goes out.
+                       startWaitingForResult();
                        // The call's return value is not used; the outcome arrives later as a
                        // websocket warning handled by the receiver, and the simulation flag from
                        // the settings is passed through.
                        APICoreCommunication.getAPIReference(getApplicationContext()).updateNodeWithIndividualParameters(alarmNodeWithError, WelveraSettings.getSettingsRef().isSimulationMode, updateExtraParameters);
                    } else if (alarmNodeWithError != null && alarmCodeType == 2) {
                        String updateExtraParameters = "passcode=" + ((EditText) findViewById(R.id.old_code_text)).getText().toString() + "&new_passcode=" + ((EditText) findViewById(R.id.new_code_text)).getText().toString() +  "&type=1";
+                       startWaitingForResult();
                        APICoreCommunication.getAPIReference(getApplicationContext()).updateNodeWithIndividualParameters(alarmNodeWithError, WelveraSettings.getSettingsRef().isSimulationMode, updateExtraParameters);
                    } else if (alarmNodeWithError != null && alarmCodeType == 3) {
                        String updateExtraParameters = "passcode=" + ((EditText) findViewById(R.id.old_code_text)).getText().toString() + "&new_passcode=" + ((EditText) findViewById(R.id.new_code_text)).getText().toString() +  "&type=3";
+                       startWaitingForResult();
                        APICoreCommunication.getAPIReference(getApplicationContext()).updateNodeWithIndividualParameters(alarmNodeWithError, WelveraSettings.getSettingsRef().isSimulationMode, updateExtraParameters);
                    } else {
                        // Without a matching node, or with a type other than 1 to 3, the screen
@@ -309,7 +326,9 @@
      * Handles websocket notifications while the activity is alive. Only payload messages that
      * getWebsocketMessageType reports as type 2 are parsed into a Warning, whose code selects the
      * branch: 505 or 506 for success, 507 or 508 for a failure with a reason, and 205 for another
-     * overlay message. Any other code is ignored.
+     * overlay message. These codes are acted on only while a request is pending, and the first one
+     * handled ends the wait, so later or unrelated warnings leave the form and its fields
+     * untouched. Any other code is ignored.
      */
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
         @Override
@@ -322,8 +341,17 @@
                         // message type 2 is a warning
                         if (APICoreCommunication.getAPIReference(getApplicationContext()).getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON)) == 2) {
                             Warning warningObjectReference = new JSONObjectBuilder().createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
+                            int warningCode = warningObjectReference.getCode();
+                            // Only an answer to the request still waiting is handled; anything
+                            // that arrives before a request is sent, after the wait timed out or
+                            // after an earlier answer is dropped before it can touch the form.
+                            if (requestPending == false || (warningCode != 505 && warningCode != 506 && warningCode != 507 && warningCode != 508 && warningCode != 205)) {
+                                return;
+                            }
+                            requestPending = false;
+                            guiHandler.removeCallbacks(requestTimeoutRunnable);
                             // 505 and 506 mean the code was changed
-                            if ((warningObjectReference.getCode() == 505 || warningObjectReference.getCode() == 506) && progressView != null && progressView.getParent() != null) {
+                            if (warningCode == 505 || warningCode == 506) {
                                 User loggedInUser = HelperFunctions.getCurrentLogedUser(getApplicationContext());
                                 // Local copies of the new code are updated only when the logged in
                                 // user's rights match the code type: type 1 needs local admin with
@@ -391,8 +419,8 @@
                                 // Code 507 clears all three fields and maps the reason to a
                                 // message, which is then shown for 2000 ms before the overlay is
                                 // removed so the form can be used again. Here "wrong_code" shows
-                                // the video code message. A reason outside these five leaves the
-                                // overlay and its text as they were.
+                                // the video code message, and any other reason falls back to the
+                                // unknown error message, so the overlay is always removed.
                                 if (TextUtils.equals(warningObjectReference.getReason(), "unknown")) {
                                     dialogText = (TextView) findViewById(R.id.dialog_text);
                                     dialogText.setText(R.string.CHANGE_ALARM_CODE_SPINNER_UNKNOWN_ERROR);
@@ -440,6 +468,18 @@
                                 } else if (TextUtils.equals(warningObjectReference.getReason(), "bad_size")) {
                                     dialogText = (TextView) findViewById(R.id.dialog_text);
                                     dialogText.setText(R.string.CHANGE_ALARM_CODE_SPINNER_BAD_SIZE_ERROR);
+                                    guiHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            screen.removeView(progressView);
+                                            screen.requestLayout();
+                                        }
+                                    }, 2000L);
+                                } else {
+                                    // Fallback for a 507 with an unlisted reason, shown the same
+                                    // way as "unknown" so the form is released again.
+                                    dialogText = (TextView) findViewById(R.id.dialog_text);
+                                    dialogText.setText(R.string.CHANGE_ALARM_CODE_SPINNER_UNKNOWN_ERROR);
                                     guiHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -452,10 +492,9 @@
                                 ((EditText) findViewById(R.id.old_code_text)).setText("");
                                 ((EditText) findViewById(R.id.new_code_text)).setText("");
                                 ((EditText) findViewById(R.id.new_code_repeat_text)).setText("");
-                                // Code 508 handles the same five reasons as 507, except that
-                                // "wrong_code" shows the passcode message, and any other reason
-                                // falls back to the unknown error message, so the overlay is
-                                // always removed after 2000 ms.
+                                // Code 508 handles the same reasons and the same fallback as 507,
+                                // except that "wrong_code" shows the passcode message; the overlay
+                                // is always removed after 2000 ms.
                                 if (TextUtils.equals(warningObjectReference.getReason(), "unknown")) {
                                     dialogText = (TextView) findViewById(R.id.dialog_text);
                                     dialogText.setText(R.string.CHANGE_ALARM_CODE_SPINNER_UNKNOWN_ERROR);
@@ -543,4 +582,36 @@
             }
         }
     };
+
+    /**
+     * Marks a change request as pending and starts the wait for its answer; called just before
+     * the request is sent, after the overlay has been added.
+     */
+    private void startWaitingForResult() {
+        requestPending = true;
+        guiHandler.removeCallbacks(requestTimeoutRunnable);
+        guiHandler.postDelayed(requestTimeoutRunnable, REQUEST_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no answer arrived in time: ends the wait, shows the unknown error message on the
+     * overlay and removes the overlay after 2000 ms. The entered codes stay in place so the user
+     * can try again.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                dialogText.setText(R.string.CHANGE_ALARM_CODE_SPINNER_UNKNOWN_ERROR);
+                guiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.removeView(progressView);
+                        screen.requestLayout();
+                    }
+                }, 2000L);
+            }
+        }
+    };
 }
